The match list has rows that nobody fills. Type 10 gets its own layout when the adapter is built, but no helper takes it, so it shows only what the layout itself contains. The same happens to a row of any type whose item is not a HotMatchScoreBean. A screen that wants live content in such a row has no way to supply it. Let a screen provide the binding for these rows per item type, and let it tell a full bind from a payload bind. Rows the helpers already handle, and screens that provide nothing, must behave as today.

The dispatch in bindHotMatchItem is a chain of type checks, and every branch also demands that the item is a HotMatchScoreBean. The chain ends after type 3 with no final branch. A row that matches nothing passes through without any call, and the comment at the top of the method says as much: type 10, unlisted types and items of another class are left unbound.

For type 10 that is an odd result, because the constructor deliberately registers it with R.layout.ue8. The row is therefore a supported part of the list, with a layout and a holder, yet the adapter offers no place where its views can be filled. As long as the layout is static this is harmless. Once a screen wants a text or a click target in it that depends on data, the only routes are subclassing the adapter or touching views from outside, and bindHotMatchItem is final, so a subclass cannot extend the dispatch itself.

I want a small hook that a screen can set per item type. Keying it by type suits the file, since the whole adapter already works on type numbers and registerItemTypes is public, so a screen can already register a further type with its layout. What it lacks is the matching half, the binding. A single catch-all callback would also work, but each screen would then have to repeat a type switch of its own inside it.

I considered a sixth helper class for type 10, in the manner of the existing five. That would fix the content of the row for every screen using this adapter, and nothing in the code says what that content should be. Leaving the decision with the screen is the smaller commitment, and it covers the other unbound rows too.

The hook comes last in the chain, after all five helpers. That order matters for compatibility: a type 3 row holding a HotMatchScoreBean must keep going to statsProvider even if somebody sets a binder for 3. The consequence is that a binder for 1, 2, 3, 5 or 11 sees only rows whose item is of another class. That is easy to misread as an override, so the setter's documentation has to state it plainly.

Take a type 10 item at position 4 on a full bind. Under the present lines all five conditions are false and the method returns having done nothing. With a binder set for 10, the lookup finds it and it receives the holder, the item, position 4 and true. With no binder set, the lookup gives null and the row is left alone, exactly as now. A HotMatchScoreBean of type 3 at position 0 goes to statsProvider.bindMatchItem before and after, whatever binders exist.

The binder also needs to know which kind of bind it is serving. The method already has that information in showSplitLine, which is true on full binds and false on payload binds, and type 11 uses it to choose between bindFull and bindPartial. I pass the same value on, but call it fullBind in the binder's signature, because a split line means nothing to a row the screen draws itself. The payload objects are not handed over; the existing helpers do without them as well, and the flag is enough to skip expensive work.

Recycling is the trap for whoever writes a binder. A holder can come back from another row of the same type, so a full bind has to set every view the binder uses, not only those that differ from the layout defaults. I put that in the parameter documentation. Setting a binder also does not redraw rows that are already on screen, so it should happen before the list is shown, or the screen has to notify the adapter afterwards. I prefer documenting this to triggering a refresh from the setter, which would surprise a caller in the middle of a layout pass.

For storage a SparseArray fits, as the keys are plain ints and the platform class avoids boxing. Passing null for a type removes its binder, which lets a screen detach cleanly. The constructor keeps its signature, so HotMatchFragment, which builds the adapter from a context and a list, compiles and behaves as before. Two comments become false with this and have to be mended: the one at the top saying the flag affects only type 11, and the one in the dispatch saying the leftover rows stay unbound.

A test should pin down four things: a type 10 row reaches its binder with true on a full bind and false on a payload bind; the same row without a binder causes no call and no exception; a type 3 HotMatchScoreBean never reaches a binder set for 3, while a type 3 item of another class does; and setting null stops further calls.

@@ -3,11 +3,13 @@
  * type. The constructor registers every helper's type-to-layout pairs, plus type 10 with its own
  * layout. bindHotMatchItem then dispatches on the type for both full binds and payload binds. Full
  * binds go through convert with the split-line flag set, and payload binds pass it unset, which
- * changes only how type 11 rows are drawn.
+ * among the helpers changes only how type 11 rows are drawn. A row that no helper takes goes to the
+ * binder set for its item type through setRowBinder, if there is one, along with the same flag.
  */
 package com.belnevio.sports;
 
 import android.content.Context;
+import android.util.SparseArray;
 
 import androidx.annotation.NonNull;
 
@@ -30,6 +32,24 @@
     public HotMatchScoreAdapter statsProvider;
     public HotMatchAdapter liveProvider;
     public HotMatchRankProvider rankProvider;
+    /**
+     * Binders for rows that no helper takes, by item type.
+     */
+    private final SparseArray<RowBinder> rowBinders = new SparseArray<>();
+
+    /**
+     * Fills the views of a row that none of the helpers takes, such as a type 10 row.
+     */
+    public interface RowBinder {
+        /**
+         * @param helper   holder of the row
+         * @param item     item of the row, not necessarily a HotMatchScoreBean
+         * @param position position of the row in the list
+         * @param fullBind true on a full bind, false on a payload bind. The holder may have served
+         *                 another row before, so a full bind has to set every view the binder uses.
+         */
+        void bindRow(BaseViewHolder2 helper, ListItem item, int position, boolean fullBind);
+    }
 
 
     public HotMatchAdapter2(Context context, List<ListItem> data) {
@@ -49,6 +69,24 @@
 
     }
 
+    /**
+     * Sets the binder for rows of one item type that no helper takes. The helpers come first: for
+     * types 1, 2, 3, 5 and 11 the binder gets only rows whose item is not a HotMatchScoreBean.
+     * The type still needs a layout, which type 10 has and registerItemTypes adds for others.
+     * Rows already on screen are not redrawn, so call this before the list is shown or notify the
+     * adapter afterwards.
+     *
+     * @param itemType item type of the rows
+     * @param binder   binder for these rows, or null to leave them unbound again
+     */
+    public void setRowBinder(int itemType, RowBinder binder) {
+        if (binder == null) {
+            rowBinders.remove(itemType);
+        } else {
+            rowBinders.put(itemType, binder);
+        }
+    }
+
     public final void registerItemTypes(List<ContextHolder.ViewSpec> items) {
         if (items == null) {
             return;
@@ -60,8 +98,9 @@
         }
     }
     public final void bindHotMatchItem(BaseViewHolder2 helper, final ListItem item, final int position, boolean showSplitLine) {
-        // Every branch also needs the item to be a HotMatchScoreBean. A row of another class, or
-        // of type 10 or any unlisted type, is left unbound here.
+        // Every helper branch also needs the item to be a HotMatchScoreBean. A row of another
+        // class, or of type 10 or any unlisted type, goes to the row binder set for its type and
+        // is left unbound if there is none.
         if (item.getItemType() == 1 && item instanceof HotMatchScoreBean) {
             oddsProvider.bindItem(helper, (HotMatchScoreBean) item, position);
         } else if (item.getItemType() == 11 && item instanceof HotMatchScoreBean) {
@@ -78,6 +117,11 @@
             liveProvider.convert(helper, (HotMatchScoreBean) item, position);
         } else if (item.getItemType() == 3 && item instanceof HotMatchScoreBean) {
             statsProvider.bindMatchItem(helper, (HotMatchScoreBean) item, position);
+        } else {
+            RowBinder binder = rowBinders.get(item.getItemType());
+            if (binder != null) {
+                binder.bindRow(helper, item, position, showSplitLine);
+            }
         }
     }
 
